A caller holding a free flow text can read which masking method was applied, but cannot simply ask whether the text was masked at all. Each caller has to compare constants itself, and partial masking is easily missed. Offer a direct yes/no answer on both the masking method and the free flow model. Partial masking counts as masked; no method set counts as not masked.

Today the model answers only one question about masking: getMaskingMethodApplied hands back the raw FreeFlowMaskingMethod and leaves the interpretation to whoever called it. Most consumers probably care about something simpler, namely whether the text they are about to show or store is what the sender wrote or has been altered. The enum offers no help with that either; beyond its lookup it only exposes its string value. So the rule for what counts as masked ends up in calling code, where a comparison with MASKED alone looks right and quietly ignores partially masked text.

I want that rule to live in one place, on the enum, because it is a property of the masking method and not of a particular message. I define it as anything other than NOTMASKED, in preference to listing the two masking values. If another masking method is ever introduced, it then counts as masked by default, which is the safer mistake: a reader is told the text may be incomplete when it is not, instead of the reverse. On the model itself I add isFreeFlowTextMasked, which delegates to the enum, so someone holding a FreeFlow does not need to fetch the method and check it for null first.

Null is the case that needs a decision. The lookup returns null for an unknown or null input, so a caller that passes its result straight to the model can leave maskingMethodApplied null. The comment there also says that NOTMASKED is the field default. I treat a missing method the same way as that default and answer false. The alternative, throwing or answering true, would make a plain text without masking information look suspicious. The price is that an unrecognised method name also ends up as not masked, so the Javadoc says so openly, and anyone who has to tell the two apart can still look at the getter, which keeps returning null.

Take a free flow whose method is PARTIALLYMASKED. At present getMaskingMethodApplied returns PARTIALLYMASKED, and a caller testing it for equality with MASKED gets false. With the new question, isFreeFlowTextMasked returns true, as it does for MASKED, while NOTMASKED gives false. With a null method, the getter gives null now and afterwards, and the new method returns false without a NullPointerException.

Both additions are derived from existing state and store nothing, so the getter and the lookup behave as before. The JSON mapping probably works on fields, in which case an extra boolean method does not reach the payload; that is worth confirming if any other serializer reads bean-style getters. A test should pin all three enum values on the enum itself, then the same three plus null on the model, with the partial case as the one most worth guarding.

@@ -122,6 +122,18 @@
         }
 
         /**
+         * Check whether this method hides any of the text. Partial masking counts as masked.
+         * 
+         * @return true for masked and partiallyMasked, false for notMasked
+         */
+        public boolean isMasked()
+        {
+            // Compared with NOTMASKED instead of listing the masking values, so that a masking
+            // method added later counts as masked by default.
+            return this != NOTMASKED;
+        }
+
+        /**
          * Get string value
          * 
          * @return string value
@@ -183,6 +195,21 @@
     public FreeFlowMaskingMethod getMaskingMethodApplied()
     {
         return maskingMethodApplied;
+    }
+
+    /**
+     * Check whether the free flow text was masked, either fully or partially.
+     * 
+     * If no masking method is set, the text counts as not masked. This includes a method that was
+     * set to null because its name was not recognised; use getMaskingMethodApplied to tell the
+     * cases apart.
+     * 
+     * @return true if all or part of the text was masked, false otherwise
+     */
+    public boolean isFreeFlowTextMasked()
+    {
+        // A missing method is read as the documented default, notMasked.
+        return maskingMethodApplied != null && maskingMethodApplied.isMasked();
     }
 
     /**
